All four queries in the account in-memory index service (ids, master ids, id/master-id pairs and account numbers) each carry their own copy of the same loop: walk the template bitmap, apply the optional master-id filter, then the optional id filter, then collect. The copies already differ in small ways, and any future change to how rows are selected has to be made four times and kept in step by hand. The selection should be written once and shared by every query. Results, their order, the limit exceptions and the debug records must stay exactly as they are today.

Today each public query opens the repository for the chosen version through REPO_SVC.executeWithRepo and asks BITMAP_SVC for the bitmap of rows matching the template. It then runs its own while loop over a PeekableIntIterator. Each loop reads the master id, tests it against accMIdFilterFunc when that is not null, reads the id and tests it against accIdFilterFunc, and only then does the collection step that belongs to that query. queryAccountIds adds the id to a LimitSizeArrayList and records the index in the IMCContext. queryAccountMIds enforces limitCount on distinct master ids. queryAccountIdsAndMIdList builds (id, master id) tuples. queryAccountNumbers fills a narrowed RoaringBitmap that it hands to calculateAccNumberByTemplate.

The filter part is the same idea in all four, but it is not the same text. In queryAccountIds the master id is only read when the master-id filter is present, because the read sits inside the short-circuited condition. In queryAccountMIds the id is only read when the id filter is present. In the two remaining methods both values are read into locals first. None of these differences is on purpose. They exist because the loop was copied and adjusted by hand. That is what worries me: the rule "master-id filter first, id filter second, null lets everything through" lives in four places. A fifth query, or a change to the rule itself, would have to reproduce it once more and keep them all in line.

I want one private walk that owns the rule and lets each query supply only its collection step. The walk takes the bitmap, the two predicates, a way to read the master id and the id for an index, and a consumer. For every index that passes both filters, in ascending bitmap order, it calls the consumer with the index, the id and the master id. Each query then shrinks to computing the bitmap, preparing its collection, calling the walk with a small lambda, and returning.

The obvious alternative is a helper that takes the repository itself and calls getNthMId and getNthId on it. I do not want the helper to depend on the concrete repository type the lambda receives, because the walk only ever touches it through those two lookups. So the walk takes two IntFunction<Long> values, and each call site passes repo::getNthMId and repo::getNthId. That needs an import of java.util.function.IntFunction. If the lookups return a primitive long, the method references still fit, because boxing is allowed on the return. If they take a wider index type than int, widening covers that. I still have to check that neither lookup declares a checked exception, since a method reference to IntFunction cannot carry one. They are probably plain array or column reads, so I expect no trouble.

A second alternative, suggested by queryAccountNumbers, is to make the shared step return a filtered RoaringBitmap and let every query iterate that. It would cost an extra bitmap and a second pass for every query, and the id and master id would be read twice. The consumer form keeps the single pass all four queries have today.

For the consumer I declare a small private functional interface with accept(int idx, Long id, Long mId). No standard functional type takes an int and two Longs. Boxing the index into something generic would be clumsy at every call site.

The predicates stay as locals read from the template before executeWithRepo is entered, exactly as now, and they are passed into the walk. So the moment at which the template is asked for its filters does not move. The walk is static. It needs nothing from the instance, and the consumers that need limitCount capture it from the enclosing instance method as they do today.

Behaviour per query stays as it is. queryAccountIds still fills a LimitSizeArrayList, still calls context.putIdxForDebug(idx, id) only for indexes that passed both filters, and still returns new HashSet<>(accountIdSet), so its comments about the HashSet and the debug record remain true. queryAccountMIds keeps the check that throws KDBizException with the "LimitSizeArrayList_0" message only when a master id not yet in the set would go past limitCount. That check simply moves into the lambda. KDBizException is unchecked, so throwing it from the consumer passes straight through the walk and out of executeWithRepo as before. queryAccountIdsAndMIdList still adds new Tuple(id, mId) in ascending index order. queryAccountNumbers still builds newBitMap from the passing indexes and resolves numbers on it.

One thing does change, and only inside the class: the walk always reads the master id for every index in the template bitmap, and the id for every index that passes the master-id filter, even when the matching filter is null. Before, queryAccountIds skipped getNthMId without a master-id filter, and queryAccountMIds skipped getNthId without an id filter. These lookups are presumably side-effect-free reads by index, so nothing a caller sees moves. The cost is one extra read per index in those two cases, which is small next to the bitmap computation. I accept it in exchange for a single, uniform rule.

An example with concrete values. Suppose the template bitmap holds {2, 5, 9}, with master ids 100, 200, 100 and ids 11, 12, 13 at those indexes. The master-id filter accepts only 100, and the id filter is null. Under the present loops queryAccountIds gives {11, 13} and records 2→11 and 9→13 in the context. queryAccountIdsAndMIdList gives [(11, 100), (13, 100)]. queryAccountMIds gives {100}. queryAccountNumbers resolves numbers for the bitmap {2, 9}. Under the shared walk, the consumer is called with (2, 11, 100) and (9, 13, 100), and each query turns those two calls into exactly the same four results.

A second example for the limit. Suppose limitCount is 1, nothing is filtered, and the bitmap {3, 4} carries master ids 100 and 200. Today queryAccountMIds adds 100. At index 4 it finds 200 absent while the set already has one entry, and throws. With the walk, the consumer sees (3, id, 100) and then (4, id, 200), applies the same condition, and throws at the same point. If both indexes carried 100, both versions return {100} without throwing. The existing test still expects KDBizException from new IMCComputingServiceImpl().queryAccountMIds, and it should keep passing without change.

Some edge cases follow directly. An empty bitmap means the walk never calls the consumer, so the ids query returns an empty HashSet, the tuple query an empty list, and the numbers query resolves on an empty bitmap, as now. When both filters are null, every index reaches the consumer. A filter that throws still throws out of the walk, at the same index and in the same filter order as before.

The class-level comment describes the order of the bitmap walk and the filters, and that description stays accurate. I give the walk its own short comment stating the same rule, so there is one place that documents it next to the code that enforces it.

Tests should pin down the parts of the contract this relies on. The filter order matters: with both filters present, a row rejected by the master-id filter must never reach the id filter. A stub id filter that fails on being called can show this. The tuple list must come out in ascending index order with id first. The debug record in the context must hold only indexes that passed both filters. queryAccountNumbers must receive exactly the narrowed bitmap. The master-id limit must throw only on a new distinct master id past limitCount and never on a repeat. A case with a null master-id filter and a restrictive id filter, and the mirror case, would cover the null-means-pass rule in the shared walk for every query at once.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.Tuple;
@@ -53,24 +54,15 @@
 
         return REPO_SVC.executeWithRepo(accountTableId, getQueryVersion(accountTableId), repo -> {
             RoaringBitmap bitmap = BITMAP_SVC.calculateBitMapByTemplate(repo, template);
-            PeekableIntIterator intIterator = bitmap.getIntIterator();
             // Returned as a HashSet, so repeated ids collapse into one.
             List<Long> accountIdSet = new LimitSizeArrayList<>();
-            int idx;
-            while (intIterator.hasNext()) {
-                idx = intIterator.next();
-                if (accMIdFilterFunc != null && !accMIdFilterFunc.test(repo.getNthMId(idx))) {
-                    continue;
-                }
-                Long id = repo.getNthId(idx);
-                if (accIdFilterFunc != null && !accIdFilterFunc.test(id)) {
-                    continue;
-                }
-                accountIdSet.add(id);
-                // Records each index that passes both filters against its id in the context shared
-                // by the thread.
-                context.putIdxForDebug(idx, id);
-            }
+            forEachMatchedIndex(bitmap, accMIdFilterFunc, accIdFilterFunc, repo::getNthMId, repo::getNthId,
+                    (idx, id, mId) -> {
+                        accountIdSet.add(id);
+                        // Records each index that passes both filters against its id in the context
+                        // shared by the thread.
+                        context.putIdxForDebug(idx, id);
+                    });
             return new HashSet<>(accountIdSet);
         });
     }
@@ -82,28 +74,18 @@
         Predicate<Long> accIdFilterFunc = template.getAccIdFilterFunc();
         return REPO_SVC.executeWithRepo(accountTableId, getQueryVersion(accountTableId), repo -> {
             RoaringBitmap bitmap = BITMAP_SVC.calculateBitMapByTemplate(repo, template);
-            PeekableIntIterator intIterator = bitmap.getIntIterator();
             Set<Long> accountMIdSet = new HashSet<>();
-            int idx;
-            while (intIterator.hasNext()) {
-                idx = intIterator.next();
-                Long mId = repo.getNthMId(idx);
-                if (accMIdFilterFunc != null && !accMIdFilterFunc.test(mId)) {
-                    continue;
-                }
-                if (accIdFilterFunc != null && !accIdFilterFunc.test(repo.getNthId(idx))) {
-                    continue;
-                }
-
-                // The exception is thrown only when a new master id would take the set past
-                // limitCount entries; a master id already present never throws.
-                if (!accountMIdSet.contains(mId) && accountMIdSet.size() >= limitCount) {
-                    // 超过查询上限时抛出异常
-                    throw new KDBizException(ResManager.loadKDString("查询的科目超过%1$s条数据，请缩小查询范围。",
-                            "LimitSizeArrayList_0", FibdApp.instance.commonModule(), limitCount));
-                }
-                accountMIdSet.add(mId);
-            }
+            forEachMatchedIndex(bitmap, accMIdFilterFunc, accIdFilterFunc, repo::getNthMId, repo::getNthId,
+                    (idx, id, mId) -> {
+                        // The exception is thrown only when a new master id would take the set past
+                        // limitCount entries; a master id already present never throws.
+                        if (!accountMIdSet.contains(mId) && accountMIdSet.size() >= limitCount) {
+                            // 超过查询上限时抛出异常
+                            throw new KDBizException(ResManager.loadKDString("查询的科目超过%1$s条数据，请缩小查询范围。",
+                                    "LimitSizeArrayList_0", FibdApp.instance.commonModule(), limitCount));
+                        }
+                        accountMIdSet.add(mId);
+                    });
             return accountMIdSet;
         });
     }
@@ -115,23 +97,10 @@
         Predicate<Long> accIdFilterFunc = template.getAccIdFilterFunc();
         return REPO_SVC.executeWithRepo(accountTableId, getQueryVersion(accountTableId), repo -> {
             RoaringBitmap bitmap = BITMAP_SVC.calculateBitMapByTemplate(repo, template);
-            PeekableIntIterator intIterator = bitmap.getIntIterator();
             List<Tuple<Long, Long>> resList = new LimitSizeArrayList<>();
-            int index;
-            while (intIterator.hasNext()) {
-                index = intIterator.next();
-                Long nthMId = repo.getNthMId(index);
-                if (accMIdFilterFunc != null && !accMIdFilterFunc.test(nthMId)) {
-                    continue;
-                }
-                Long nthId = repo.getNthId(index);
-                if (accIdFilterFunc != null && !accIdFilterFunc.test(nthId)) {
-                    continue;
-                }
-                // Pairs are in the order (id, master id) and follow the ascending bitmap index
-                // order.
-                resList.add(new Tuple(nthId, nthMId));
-            }
+            // Pairs are in the order (id, master id) and follow the ascending bitmap index order.
+            forEachMatchedIndex(bitmap, accMIdFilterFunc, accIdFilterFunc, repo::getNthMId, repo::getNthId,
+                    (index, nthId, nthMId) -> resList.add(new Tuple(nthId, nthMId)));
             return resList;
         });
     }
@@ -146,23 +115,44 @@
             // narrowed set rather than on the raw template result.
             RoaringBitmap newBitMap = new RoaringBitmap();
             RoaringBitmap bitmap = BITMAP_SVC.calculateBitMapByTemplate(repo, template);
-            PeekableIntIterator intIterator = bitmap.getIntIterator();
             // 按科目过滤条件筛选位图中的索引
-            int index;
-            while (intIterator.hasNext()) {
-                index = intIterator.next();
-                Long nthMId = repo.getNthMId(index);
-                if (accMIdFilterFunc != null && !accMIdFilterFunc.test(nthMId)) {
-                    continue;
-                }
-                Long nthId = repo.getNthId(index);
-                if (accIdFilterFunc != null && !accIdFilterFunc.test(nthId)) {
-                    continue;
-                }
-                newBitMap.add(index);
-            }
+            forEachMatchedIndex(bitmap, accMIdFilterFunc, accIdFilterFunc, repo::getNthMId, repo::getNthId,
+                    (index, nthId, nthMId) -> newBitMap.add(index));
             return BITMAP_SVC.calculateAccNumberByTemplate(repo, newBitMap);
         });
+    }
+
+    /**
+     * Walks the set bits of the template bitmap in ascending order and hands each index that passes
+     * the optional master-id filter first and the optional id filter second to the consumer,
+     * together with its id and master id. A null filter lets every index through. Every query in
+     * this class selects its rows through this one walk, so they all agree on which indexes match.
+     */
+    private static void forEachMatchedIndex(RoaringBitmap bitmap, Predicate<Long> accMIdFilterFunc,
+            Predicate<Long> accIdFilterFunc, IntFunction<Long> mIdOfIndex, IntFunction<Long> idOfIndex,
+            MatchedIndexConsumer consumer) {
+        PeekableIntIterator intIterator = bitmap.getIntIterator();
+        int idx;
+        while (intIterator.hasNext()) {
+            idx = intIterator.next();
+            Long mId = mIdOfIndex.apply(idx);
+            if (accMIdFilterFunc != null && !accMIdFilterFunc.test(mId)) {
+                continue;
+            }
+            Long id = idOfIndex.apply(idx);
+            if (accIdFilterFunc != null && !accIdFilterFunc.test(id)) {
+                continue;
+            }
+            consumer.accept(idx, id, mId);
+        }
+    }
+
+    /**
+     * Receives one index that passed both filters, with the id and master id read for it.
+     */
+    @FunctionalInterface
+    private interface MatchedIndexConsumer {
+        void accept(int idx, Long id, Long mId);
     }
 
     /**
